The seller shop's product grid can show the wrong products. If a page fails to load while scrolling, the next scroll asks for the page after it, so the failed page's products never appear. If the user taps a sort tab while an earlier request is still running, the late answer goes into the newly sorted list and closes the loading dialog too early. Every page should appear once, in order, and only the latest request should affect the screen. Sort orders, tab colours, price arrow and the retry button's purpose should stay as they are.

Two faults share one cause: the paging fields describe what the screen intends to load, while the callback treats them as a description of the response that has just arrived. These are the same only when every request succeeds and no two requests overlap. Neither condition holds on a phone with a weak connection.

The first fault is in onLoadMore. It adds 1 to pageNum before calling getData, so the counter moves whether or not the page ever arrives. When a later page fails, the callback only ends the footer's loading state, as the comment in that branch says. Nothing takes the counter back, so the next scroll to the bottom adds 1 again and asks for the page after the missing one.

Take a shop with three pages and page 1 on screen. The first scroll sets pageNum to 2 and sends "2", and that request fails. The next scroll sets pageNum to 3 and sends "3". Page 3 is appended directly after page 1, and its number equals the page count, so the footer reports the end of the list. The products of page 2 can then only be reached by restarting the list. If the counter moves only on success, the failure leaves pageNum at 1, the next scroll sends "2" again, and "3" follows once page 2 is in the list.

The second fault is the overlap. The callback reads isRefresh when the response arrives, not when the request was sent. Suppose page 2 of the "default" sort is still loading and the user taps rl_sort_1. That branch clears the list, sets isRefresh to true, sets sort to "fresh" and requests page 1. When the old page 2 arrives, it dismisses the dialog that belongs to the new request, and because isRefresh is now true it is handled as a first page. If it arrives after the "fresh" response, page 2 of the old sort stays on screen under the highlighted "fresh" tab.

The callback therefore needs to know whether it still belongs to the newest request. I give each getData call a number from requestSerial, keep that number in a local val which the callback captures, and return at once when the two differ. In the example, the old load-more holds some number n and the tab tap takes n + 1, so the late page 2 is ignored and the "fresh" response is the only one that acts. The check has to come before dismissCustomDialog, because an outdated response must not close the newer request's dialog either.

I considered capturing isRefresh in a local val instead. It would stop a late page 2 from replacing the list, but that page would then be appended to a list in another sort order, which is just as wrong. Comparing the sort string is not enough either, since rl_sort_3 can go from "asc" to "desc" and back, so two different requests can carry identical parameters. A counter has no such collisions. Cancelling the HTTP call would also work in principle, but nothing in this code holds a handle to it.

The number is taken at the very top of getData, before the network check. A tab tap made while offline still restarts the list, so a load-more that is already running has to be outdated in that case too. Taking the number only on the online path would let that older response through.

Once outdated responses are ignored, isRefresh can be trusted in the callback, provided it is only ever written immediately before getData. The tab branches make that hard to verify, because each one carries its own copy of the reset, and rl_sort_2 even writes isRefresh a second time after its request has gone out. I move the whole restart into restartPaging, which resets the footer and fields, clears the list, colours the tabs, sets the arrow and sends the request. Then there is one place that starts a list again, and no tab can write paging state behind a running request.

The tab behaviour has to survive that move. The first three tabs keep their guard against a repeated tap, send "desc" and use icon_brand_default. Price selects "asc" when it was not the active sort or was on "desc", and "desc" only when it was already on "asc", which matches the present nested conditions. Its arrow follows the direction as before, with icon_brand_shengxu for "asc" and icon_brand_daoxu for "desc". The active tab gets "#e52e04" and the other three get "#757575".

Numbering requests creates one new risk that I have to close. After a tab tap the grid is empty and page 1 is loading. If a scroll that is still settling fires onLoadMore at that moment, the load-more would become the newest request and page 1 would be thrown away with its dialog still open. Today the same event is already harmful, because it sets isRefresh to false under the page 1 request. An empty storeList means that no first page has been loaded, so onLoadMore sends nothing in that case. It still calls loadMoreComplete, because the recycler view probably considers itself loading from the moment it fires the event and would otherwise not fire again.

The retry button depends on the old counter as well. It sends pageNum as it stands, which works for a load-more only because the counter has already been moved on. With the counter now naming the last loaded page, the same line would request page 1 again after a failed page 2 and append its products twice. So the retry sends pageNum when isRefresh is true and pageNum + 1 otherwise. With pageNum at 1 and a load-more pending, it sends "2", which is also what it sends today.

The counter moves in the append path, directly after addAll. Inside getData the String parameter pageNum shadows the field, so the assignment has to name this@StoreSortActivity and convert the parameter with toInt. Using the requested number rather than adding 1 ties the field to the page that was really appended. The end-of-list comparison keeps using the parameter, so with three pages, page "3" still ends paging.

The signature of getData stays the same, and so do the public fields. The only difference for code reading pageNum from outside is that, during a load-more, it holds the last loaded page instead of the requested one. ShoppingStoreActivity and StoreSearchActivity open this screen by its class, so nothing changes for them. One thing still has to be checked: two overlapping first-page requests now lead to one dismissCustomDialog call instead of two, which is fine if the base class keeps a single dialog, as it probably does.

Tests should pin down the order of requested pages and the final list. A failed page 2 followed by another onLoadMore must send "2" again, and after success the next one must send "3". A load-more response delivered after a tab tap, both before and after the new first page, must leave the list and the dialog alone. An onLoadMore on an empty list must send nothing, and a retry after a failed load-more must append that page once. A run through price, price and price again should give "asc", "desc" and "asc".

@@ -51,10 +51,16 @@
     var sort = "default"
     var sortType = "desc"
     /**
-     * One-based page counter. It is reset to 1 on every sort change and incremented only by
-     * onLoadMore.
+     * One-based number of the last page in the list, or 1 while the first page is still loading.
+     * It is reset to 1 on every sort change and moves on only when a later page has arrived.
      */
     var pageNum = 1
+    /**
+     * Number of the newest getData call. A response that belongs to an older call is ignored.
+     * isRefresh is written only right before getData is called, so it always describes the newest
+     * request.
+     */
+    private var requestSerial = 0
     /**
      * True means the next response replaces the list and the loading dialog is shown. False means
      * the response is appended and only the footer shows progress.
@@ -217,12 +223,15 @@
 
             override fun onLoadMore() {
                 // After the last page hasMore is false, so further scroll-to-bottom events send no
-                // request. When more pages exist, the counter advances first, so for example page
-                // 2 is requested after page 1.
-                if (hasMore!!) {
-                    pageNum += 1
+                // request. When more pages exist, the page after the last loaded one is requested.
+                // pageNum itself moves on only when that page arrives, so a failed page is
+                // requested again.
+                if (storeList.isEmpty()) {
+                    // The first page is not there yet. A load-more now would outdate its request.
+                    recycler_view_store.loadMoreComplete()
+                } else if (hasMore!!) {
                     isRefresh = false
-                    getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
+                    getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, (pageNum + 1).toString())
 
                 }
             }
@@ -240,83 +249,24 @@
             // list is cleared and page 1 is refetched with the new sort. The chosen tab is colored
             // red, the others grey, and the price arrow returns to its neutral icon.
             if (sort != "default") {
-                reSetfootview()
-                isRefresh = true
-                hasMore = true
-                sort = "default"
-                sortType = "desc"
-                pageNum = 1
-                storeList.clear()
-                mAdapter!!.onRresh(storeList)
-                tv_0.setTextColor(Color.parseColor("#e52e04"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_2.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
-                getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
+                restartPaging(tv_0, "default", "desc", R.mipmap.icon_brand_default)
             }
         } else if (v?.id == R.id.rl_sort_1) {
             if (sort != "fresh") {
-                reSetfootview()
-                isRefresh = true
-                hasMore = true
-                sort = "fresh"
-                sortType = "desc"
-                pageNum = 1
-                storeList.clear()
-                mAdapter!!.onRresh(storeList)
-                tv_1.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_2.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
-                getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
+                restartPaging(tv_1, "fresh", "desc", R.mipmap.icon_brand_default)
             }
         } else if (v?.id == R.id.rl_sort_2) {
             if (sort != "soldNum") {
-                reSetfootview()
-                isRefresh = true
-                hasMore = true
-                sort = "soldNum"
-                sortType = "desc"
-                pageNum = 1
-                storeList.clear()
-                mAdapter!!.onRresh(storeList)
-                tv_2.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
-                getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
-                isRefresh = true
+                restartPaging(tv_2, "soldNum", "desc", R.mipmap.icon_brand_default)
             }
         } else if (v?.id == R.id.rl_sort_3) {
             // Unlike the other tabs, price always refetches. The first tap on it selects "asc",
             // and each further tap flips between "asc" and "desc" with the matching arrow icon.
-            reSetfootview()
-            if (sort != "price") {
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu)
-                sortType = "asc"
+            if (sort == "price" && sortType == "asc") {
+                restartPaging(tv_3, "price", "desc", R.mipmap.icon_brand_daoxu)
             } else {
-                if (sortType == "asc") {
-                    iv_arrow_2.setImageResource(R.mipmap.icon_brand_daoxu)
-                    sortType = "desc"
-                } else {
-                    iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu)
-                    sortType = "asc"
-                }
-            }
-            isRefresh = true
-            hasMore = true
-            sort = "price"
-            pageNum = 1
-            storeList.clear()
-            mAdapter!!.onRresh(storeList)
-            tv_3.setTextColor(Color.parseColor("#e52e04"))
-            tv_0.setTextColor(Color.parseColor("#757575"))
-            tv_1.setTextColor(Color.parseColor("#757575"))
-            tv_2.setTextColor(Color.parseColor("#757575"))
-            getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
+                restartPaging(tv_3, "price", "asc", R.mipmap.icon_brand_shengxu)
+            }
         } else if (v?.id == R.id.ll_title_edit) {
             // Finishes any search screen held in its static reference before opening a new one for
             // the same seller shop.
@@ -334,11 +284,31 @@
             bundle.putString("sellerShopId", mSellerShopId)
             showActivity(this, StoreSearchActivity::class.java, bundle)
         }else if(v?.id == R.id.tv_refresh){
-            // Retries with the current sort and page, including isRefresh as it stands, so a
-            // first-page failure is retried as a full refresh.
-            getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
-        }
-
+            // Retries with the current sort and isRefresh as it stands. A first-page failure is
+            // retried as a full refresh, a load-more failure as the page after the last loaded one.
+            val page = if (isRefresh) pageNum else pageNum + 1
+            getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, page.toString())
+        }
+
+    }
+
+    /**
+     * Starts the list again from page 1 with the given sort and marks the given tab as active.
+     */
+    private fun restartPaging(tab: TextView, newSort: String, newSortType: String, arrowIcon: Int) {
+        reSetfootview()
+        isRefresh = true
+        hasMore = true
+        sort = newSort
+        sortType = newSortType
+        pageNum = 1
+        storeList.clear()
+        mAdapter!!.onRresh(storeList)
+        for (header in arrayOf(tv_0, tv_1, tv_2, tv_3)) {
+            header.setTextColor(Color.parseColor(if (header === tab) "#e52e04" else "#757575"))
+        }
+        iv_arrow_2.setImageResource(arrowIcon)
+        getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum.toString())
     }
 
 
@@ -348,17 +318,24 @@
      */
     fun getData(sellerShopId: String, keyword: String, categoryId: String, sort: String,
                 sortType: String, pageNum: String) {
+        // Taken before the network check, so an offline restart outdates running requests too.
+        requestSerial += 1
+        val serial = requestSerial
         // Only first-page loads block the screen with a dialog. Load-more relies on the footer.
         if (isRefresh) {
             showCustomDialog(resources.getString(R.string.loading))
         }
         if (NetWorkUtils.isNetworkAvailable(this)) {
             layout_empty.visibility = View.GONE
-            // The callback dismisses the dialog before acting on the response code. Only code 200
-            // updates the list.
+            // The callback ignores outdated responses and dismisses the dialog before acting on
+            // the response code. Only code 200 updates the list.
             ShopManager.getInstance().getStoreData(sellerShopId, keyword, categoryId, sort, sortType, pageNum,
                     object : HttpPostListener<StoreListInfo> {
                         override fun onResult(resultCode: Int, result: HttpResult<StoreListInfo>) {
+                            // A newer request owns the list, the footer and the dialog by now.
+                            if (serial != requestSerial) {
+                                return
+                            }
                             dismissCustomDialog()
                             if (resultCode == 200) {
                                 if (isRefresh) {
@@ -406,6 +383,8 @@
                                 } else {
                                     // Appends the next page to the current list.
                                     storeList.addAll(result.data.itemPageInfo!!.list)
+                                    // Only now does the requested page count as loaded.
+                                    this@StoreSortActivity.pageNum = pageNum.toInt()
                                     // Compares the total page count with the page that was just
                                     // requested. For example, with pages = 3, page "2" calls
                                     // loadMoreComplete and page "3" ends paging.
@@ -421,7 +400,8 @@
                             }else{
                                 // A failed first page shows the empty layout without a retry
                                 // button. A failed later page only ends the footer's loading
-                                // state.
+                                // state. The pageNum field has not moved, so the next
+                                // onLoadMore asks for the same page again.
                                 if (isRefresh) {
                                     tv_refresh.visibility = View.GONE
                                     layout_empty.visibility = View.VISIBLE
